Working out a top chart cover's content type from its navigation hint is harder to read than it should be. Each known hint has its own branch, and every branch spells the record type through two enclosing classes, so the pairing of hint and type is buried in long lines. The same long name recurs wherever the record is declared. Please make the pairing readable at a glance and easy to extend with another hint. Covers must report exactly the types they report today, including when the hint is missing or unknown, and code that creates these items must not need to change.

What getContentType does is small: it reads the navigation hint from the record, compares it with three known values, and returns the matching ContentType, or the chart's own contentType when nothing matches. The way it is written hides that. There are three if statements of identical shape, and in each one the condition is dominated by TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo, so the one part that differs sits near the far end of a long line and its result is on the line below.

The long name comes from the import, which brings in only the outermost class. Every mention of the record type therefore has to walk down through the two enclosing classes, in the info field and the constructor parameter as well as in the comparisons. Importing the nested record type directly fixes all of these at once. Nothing I am touching needs the outer name for anything except reaching the nested one, so the new import can take the old one's place.

Shorter names alone would still leave three copies of the same compare-and-return step. These branches hold no logic of their own; they are pairs of a hint and a type. I want them kept as pairs, in a static map called HINT_CONTENT_TYPES, with one put per hint. Supporting another hint then means one more row, and getContentType itself does not have to be touched.

The obvious alternative is a switch on the hint string. It would read well enough, but a switch on a null string throws, so it would need a separate guard before it, whereas the present code copes with null because equals is called on the constant. It also requires the hint names to be compile-time constants. They probably are, but the map does not depend on it. A HashMap accepts a null key in get and simply returns null when no such key was stored, so a missing hint needs no special handling.

Taking a record whose hint equals TYPE_NAVIGATION_AUDIO, the present code matches in the first if and returns ContentType.AUDIO whatever the chart's type is. With the map, get returns ContentType.AUDIO, which is not null, so that same value is returned. Taking a record with a null hint in a chart whose type is ContentType.AUDIO, all three comparisons are false today and the method falls through to contentType, giving ContentType.AUDIO. With the map, get returns null and the conditional picks contentType, which is again ContentType.AUDIO. A hint with unfamiliar text follows the same route as null.

One difference deserves a thought: the ladder has an order and a map does not. The order matters only if two of the hint names hold the same text, in which case the first branch wins today and the last put would win in the map. Distinct navigation kinds almost certainly have distinct values, but that is worth confirming where they are declared. The existing comment about the order of the checks and about equals on the constant stops being true, so it has to give way to one describing the lookup.

For callers nothing moves. TopchartPresenter builds these items with new TopchartWidgetItem(topchartWidgetInfo, contentType), and the constructor still takes the same two types in the same order; only the spelling of the first one in the source is shorter. The map is private and filled once when the class is initialised, then only read, so all items can share it without any of them affecting another.

A test should pin the pairing from outside, through getContentType. Each of the three hints should give its own type while the chart is given a different one, so that a fallback cannot pass for a match. A null hint and an unrecognised string should each return the type handed to the constructor. Those five cases should hold equally before and after the rewrite, which is the property I care about here.

@@ -10,8 +10,11 @@
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.libv3.servicev4.shop.search.model.OtherPaymentMethodInfo;
-import melnevex.libv3.servicev4.shop.topchart.TopchartWidgetJson;
+import melnevex.libv3.servicev4.shop.topchart.TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo;
 import melnevex.libv3.ui.feature.item.PricedFeatureItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One cover of a top chart. The type comes from the widget's navigation hint (audio, Disney ...),
@@ -19,13 +22,25 @@
  */
 public class TopchartWidgetItem extends PricedFeatureItem {
 
-    private final TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo info;
+    /**
+     * The content type that each known navigation hint stands for. A hint without a row here
+     * leaves the item with the chart's own type.
+     */
+    private static final Map<String, ContentType> HINT_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        HINT_CONTENT_TYPES.put(TopchartWidgetInfo.TYPE_NAVIGATION_AUDIO, ContentType.AUDIO);
+        HINT_CONTENT_TYPES.put(TopchartWidgetInfo.TYPE_NAVIGATION_DISNEY, ContentType.DISNEYBOOK);
+        HINT_CONTENT_TYPES.put(TopchartWidgetInfo.TYPE_NAVIGATION_SKILLLANE, ContentType.SKILLLANE);
+    }
+
+    private final TopchartWidgetInfo info;
     /**
      * The chart's own type, returned when the navigation hint names none of the three known kinds.
      */
     private final ContentType contentType;
 
-    public TopchartWidgetItem(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo info, ContentType contentType) {
+    public TopchartWidgetItem(TopchartWidgetInfo info, ContentType contentType) {
         this.info = info;
         this.contentType = contentType;
     }
@@ -118,19 +133,9 @@
 
     @Override
     public ContentType getContentType() {
-        String hint = info.getNavigationHint();
-        // The hints are checked in the order audio, Disney, Skilllane. A null hint matches none of
-        // them, because equals is called on the constant.
-        if (TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo.TYPE_NAVIGATION_AUDIO.equals(hint)) {
-            return ContentType.AUDIO;
-        }
-        if (TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo.TYPE_NAVIGATION_DISNEY.equals(hint)) {
-            return ContentType.DISNEYBOOK;
-        }
-        if (TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo.TYPE_NAVIGATION_SKILLLANE.equals(hint)) {
-            return ContentType.SKILLLANE;
-        }
-        return contentType;
+        // A null hint is a valid lookup for a HashMap and finds nothing, just like an unknown one.
+        ContentType hintedType = HINT_CONTENT_TYPES.get(info.getNavigationHint());
+        return hintedType != null ? hintedType : contentType;
     }
 
     @Override
